The screen tests never launch a screen with the intent a tap actually produced. After a tap they only check the extras. A later screen is always rebuilt from scratch with just the id. So nothing shows that the intent handed from Home to Sub1, or from Sub1 to Secondary1, yields a working screen. Extras other than the id never reach the next screen in any test. Only a few hand-picked rows are checked at all.

I want the tests to follow real taps end to end. I also want one pass that walks every category and every entry from Home. For each entry it should confirm the detail screen shows text, shares exactly that text, and received its row title as mytext.

The test class drives the app through three helpers. start builds an activity from a fresh intent that carries at most the Sub1.ID_EXTRA string. titles joins the list rows with semicolons. tap clicks a row and returns the next started intent. Every test that crosses a screen boundary stops at the intent. homeIsTheLauncherAndOpensBothLists checks that tapping Sayings yields a Sub1 intent with id "2". sub1ListsACategoryAndOpensTheTappedEntry checks that tapping Honesty yields a Secondary1 intent with id "6" and mytext "Honesty". Neither one ever hands that intent to the next activity.

The consequence is a real gap in what the suite proves. start(Sub1.class, "2") and the intent produced by tapping Sayings are different objects built by different code. If the tap put the id under a slightly different key, or as an integer rather than a string, the id assertion would catch it. But nothing checks that the screen built from the tap's intent behaves like the one the test builds by hand. The mytext extra has the same problem: it is asserted to exist but never delivered to Secondary1 in any test. Coverage is also thin. Only Sayings, Honesty, Quiz 1, categories 1 and 99, and entries 1, 4, 6 and 11 are touched. No test walks the whole tree from the launcher.

My plan is a small helper, follow(type, intent). It asserts that the intent names the expected class, then builds the activity from that very intent with Robolectric.buildActivity(type, intent).setup().get(), mirroring start. Passing the class explicitly keeps the generic return type honest without reflection. Checking the component inside follow means every followed tap also pins its destination. I considered deriving the class from intent.getComponent() with Class.forName. That gives up the typed return and turns a wrong destination into a cast failure instead of a clear assertEquals message.

Two more helpers remove repetition that the new checks would otherwise multiply. shown(detail) reads the text of R.id.mahi as a String. shared(detail) clicks R.id.fab, takes the next started intent, asserts its action is Intent.ACTION_SEND and its type is "text/plain", and returns its Intent.EXTRA_TEXT. secondary1ShowsAndSharesTheText currently does these steps inline. I will rewrite it with the helpers, and its checks survive intact. It still expects "Slow and steady wins the race." both shown and shared, and the action and type assertions still run inside shared. Nothing is loosened, because every assertion in that test still executes.

With those in place, the existing tests gain one step each. In the Home test, following the Sayings intent must give a Sub1 whose titles are "Patience;Practice;Honesty;". That is the same string sub1ListsACategoryAndOpensTheTappedEntry already expects from start(Sub1.class, "2"), so the expectation rests on data the suite already relies on. In the Sub1 test, following the Honesty intent must show the same text as start(Secondary1.class, "6"), and share exactly what it shows. I deliberately compare the two screens instead of writing Honesty's text into the test. The asset database fixes it, but no current assertion states it, and the comparison is what matters here. In the Sub2 test, following the Quiz 1 intent must show "Which season comes after spring? Answer: summer.". The test already expects that string from start(Secondary1.class, "11") on the line below.

The new test, everyEntryOpensFromHomeAndSharesWhatItShows, starts Home and loops over every category row. It taps each row, follows the intent into a Sub1, and loops over that Sub1's rows. For each entry row it taps, then checks that the intent's mytext equals the row's adapter item as a String. It follows the intent into a Secondary1, checks the shown text is not empty, and checks the shared text equals the shown text. A counter tallies the entries visited.

The mytext-equals-title check generalises the single "Honesty" assertion. titles already reads rows through adapter.getItem. The Honesty row's item prints as "Honesty" and its mytext is "Honesty", so comparing getItem(e).toString() with the extra is the same rule applied to every row. I keep it out of the Sub2 rows. Nothing in the current tests says the quiz taps carry mytext, and asserting it would invent a requirement.

For the final count I only claim what the data already shows. Sub1 for id "1" lists three rows: the original first title, then Good night and Welcome, and theDatabaseIsCopiedOnlyOnce shows them as "Changed;Good night;Welcome;". Sub1 for id "2" lists three. Home's rows are Greetings, Sayings and Seasons, and Sayings maps to "2". Greetings is probably category "1", so at least six entries are visited, and I assert entries >= 6 instead of an exact total. The Seasons category's contents are not fixed by any current assertion. An exact number would rest on a guess.

Edge cases follow from titles. That helper tolerates a null adapter and treats it like an empty list, because a category with no entries, such as "99", shows no rows. The inner loop guards the same way with rows.getAdapter() != null, so an empty category is skipped rather than failing with a NullPointerException. Categories are counted from Home's adapter, which the Home test shows is always present, so the outer loop needs no guard.

Repeated taps on the same activity are safe because getNextStartedActivity pops the intent it returns. Each tap therefore yields its own intent, not a stale one from an earlier row. The same holds for shared: the share intent is consumed right after the click. The sequence of intents on each shadow stays clean, and later checks in the loop can't pick up an earlier intent. theDatabaseIsCopiedOnlyOnce edits the copied database. Robolectric gives each test a fresh application and data directory, so the walk sees the asset's original titles regardless of test order.

Here is what the suite proves about the Sayings tap today and afterwards. Today it proves the intent names Sub1 and carries "2". Separately it proves that a hand-built Sub1 with "2" lists "Patience;Practice;Honesty;". Afterwards it also proves that the Sub1 built from the tapped intent lists "Patience;Practice;Honesty;". For the Honesty tap, today's checks end at mytext "Honesty". Afterwards they also require that the Secondary1 built from that intent, with mytext included, shows the same text as the one built from id "6", and shares it unchanged.

New assertions need two imports, assertNotEquals for the non-empty text and assertTrue for the lower bound, both from org.junit.Assert next to the existing static imports. The file-level comment describes start, titles and tap as the helpers. I will extend it to say that follow starts a screen from a tapped intent with all its extras, and that shown and shared read a detail screen's text and what it sends. That way the comment stays true.

Nothing the app sees changes: no test data, no database edits beyond what theDatabaseIsCopiedOnlyOnce already does, and no expected strings are altered. The suite simply follows each tap through to the screen it opens, and covers every category and entry instead of a handful.

@@ -2,15 +2,18 @@
  * Robolectric tests drive each screen through its real layout and the bundled database. They check
  * list contents, the intents started by taps and clicks, and the text shown or shared. start
  * builds an activity with an optional id extra, titles joins the list rows with semicolons, and
- * tap clicks a row and returns the next started intent. The expected strings depend on the rows in
- * the asset database.
+ * tap clicks a row and returns the next started intent. follow starts the screen a tapped intent
+ * names, with every extra the tap put in it, and shown and shared read the text a detail screen
+ * shows and the text it sends. The expected strings depend on the rows in the asset database.
  */
 package com.renbetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the screen that a tap asked for, from the very intent the tap produced, so every
+     * extra it carried arrives rather than only the id that start passes.
+     */
+    private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String shown(Secondary1 detail) {
+        return ((TextView) detail.findViewById(R.id.mahi)).getText().toString();
+    }
+
+    /** Clicks the share button and returns the plain text that the send intent carries. */
+    private static String shared(Secondary1 detail) {
+        detail.findViewById(R.id.fab).performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void homeIsTheLauncherAndOpensBothLists() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -76,6 +101,8 @@
         Intent sub1 = tap(home, 1);
         assertEquals(Sub1.class.getName(), sub1.getComponent().getClassName());
         assertEquals("2", sub1.getStringExtra(Sub1.ID_EXTRA));
+        // Following the tap's own intent lands on the same rows as starting Sub1 with id 2.
+        assertEquals("Patience;Practice;Honesty;", titles(follow(Sub1.class, sub1)));
 
         home.findViewById(R.id.quiz).performClick();
         assertEquals(Sub2.class.getName(),
@@ -91,6 +118,11 @@
         assertEquals(Secondary1.class.getName(), detail.getComponent().getClassName());
         assertEquals("6", detail.getStringExtra(Sub1.ID_EXTRA));
         assertEquals("Honesty", detail.getStringExtra("mytext"));
+        // The followed intent also carries mytext; the screen shows what id 6 alone shows and
+        // shares exactly that.
+        Secondary1 followed = follow(Secondary1.class, detail);
+        assertEquals(shown(start(Secondary1.class, "6")), shown(followed));
+        assertEquals(shown(followed), shared(followed));
 
         // A category with no entries shows no rows rather than failing.
         assertEquals("", titles(start(Sub1.class, "99")));
@@ -103,6 +135,8 @@
         Intent detail = tap(sub2, 0);
         assertEquals(Secondary1.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra(Sub1.ID_EXTRA));
+        assertEquals("Which season comes after spring? Answer: summer.",
+                shown(follow(Secondary1.class, detail)));
         // Opening the quiz entry's id directly shows its full text, not its title.
         assertEquals("Which season comes after spring? Answer: summer.",
                 start(Secondary1.class, "11").textView.getText().toString());
@@ -111,14 +145,31 @@
     @Test
     public void secondary1ShowsAndSharesTheText() {
         Secondary1 detail = start(Secondary1.class, "4");
-        TextView shown = detail.findViewById(R.id.mahi);
-        assertEquals("Slow and steady wins the race.", shown.getText().toString());
-
-        detail.findViewById(R.id.fab).performClick();
-        Intent send = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Slow and steady wins the race.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Slow and steady wins the race.", shown(detail));
+        assertEquals("Slow and steady wins the race.", shared(detail));
+    }
+
+    @Test
+    public void everyEntryOpensFromHomeAndSharesWhatItShows() {
+        Home home = start(Home.class, null);
+        ListView categories = home.findViewById(R.id.listview);
+        int entries = 0;
+        for (int c = 0; c < categories.getAdapter().getCount(); c++) {
+            Sub1 sub1 = follow(Sub1.class, tap(home, c));
+            ListView rows = sub1.findViewById(R.id.listview);
+            // A category with no entries has no rows to tap, as titles also allows.
+            for (int e = 0; rows.getAdapter() != null && e < rows.getAdapter().getCount(); e++) {
+                Intent intent = tap(sub1, e);
+                assertEquals(rows.getAdapter().getItem(e).toString(),
+                        intent.getStringExtra("mytext"));
+                Secondary1 detail = follow(Secondary1.class, intent);
+                assertNotEquals("", shown(detail));
+                assertEquals(shown(detail), shared(detail));
+                entries++;
+            }
+        }
+        // Categories 1 and 2 hold three entries each, so at least six are visited.
+        assertTrue(entries >= 6);
     }
 
     @Test
